The debug overlay lays its shader option tiles out in columns that only ever grow to the right. Once there are more columns than the screen is wide, the rest are drawn past the right edge, where they can be neither seen nor picked with the mouse. Let the user move sideways through the columns from the keyboard, including straight to either end, and show which part of the whole is in view. A group's name should stay readable when its first column is out of view. When everything fits, the overlay should look as it does now.

The overlay places each column with a fixed formula: the left edge is 20 + 90 * x and the tile is 80 wide. The counter x goes up when a group runs out of vertical room and again when a group ends, and nothing compares the resulting position with the width of the screen. So the layout handles running out of height by moving right, but has no answer for running out of width.

Take a scaled screen 854 wide. Column 8 spans 740 to 820 and fits. Column 9 starts at 830 and shows only its first 24 pixels. Column 10 starts at 920 and is entirely outside. With fourteen columns, four are wholly invisible and one is a sliver. Since the mouse cannot go beyond the window, those options cannot be picked either, which defeats the point of an overlay meant to inspect every one of them.

The remedy I settle on is a horizontal offset counted in whole columns. A field, firstColumn, holds the index of the leftmost column on show, and the left edge becomes 20 + 90 * (column - firstColumn). With firstColumn at 0 this is exactly the old formula, so an overlay that fits keeps its positions. With firstColumn at 2 on that 854-wide screen, column 10 lands at 740 to 820, where column 8 used to be.

I consider shrinking the tiles until everything fits, but they carry a texture preview and text labels, and both become useless when small. Wrapping columns into a second band does not work either, because a column already takes the vertical room it can get. Pixel-wise scrolling would need extra state for little gain, since the layout is a regular grid with a step of 90. Whole columns keep the arithmetic simple and never leave a tile cut off at the left.

For input I choose the keyboard over the mouse wheel. The screen already takes its commands in keyTyped as a row of independent checks on the key code, so Left, Right, Home and End fit in beside them. Reading the wheel here could take movement away from whatever else in the game listens to it, and I would have to check that first. Left and Right move by one column. Home and End jump to the two ends, which matters when there are many columns.

Every move goes through scrollTo, which clamps the requested index between 0 and the column count minus the number of whole columns that fit. That lets the End key simply ask for columnCount and lets Left at the first column ask for -1 without harm. The number that fits is (width - 10) / 90 in integer arithmetic, because n columns end at 90 * n + 10. For 854 that gives 9, ending at 820. For 640 it gives 7, ending exactly at 640. A very narrow screen would give 0, so I keep a floor of 1.

The total is only known once the layout loop has run, since the wrapping depends on the height of the screen. Every group ends with ++x, so after the outer loop x is the number of columns laid out. I store it there and clamp again at once. If the window grows or the set of options shrinks, the offset corrects itself at the end of that frame and the next one is drawn properly. A single frame with a stale offset is acceptable in a debug view, and it avoids a second pass that would have to repeat the wrapping rule.

Columns outside the view still have to be counted, or the total would depend on the scroll position. The loop therefore keeps walking every option and does its wrapping first, and only then skips the drawing. The skipping branch has to advance y itself, because continue bypasses the rest of the loop body. Without that, all hidden tiles of a group would sit in row 0, the column would never wrap and the count would come out too low.

What counts as shown needs care at both sides. On the left, anything below firstColumn is skipped, because with a step of 90 and a start of 20 the previous column would otherwise leave a strip up to pixel 10. On the right, I skip only columns whose left edge is at or beyond the screen width. A column that is partly visible today, such as column 9 at 830, stays partly visible, so nothing that can be seen now disappears before the user scrolls.

The group names need their own attention. A name is drawn once, over the group's first column, and columns started by wrapping carry none. That reads well while the first column is in view, but after scrolling, the leftmost columns could belong to a group whose name has gone. So when a wrapped column is the one at firstColumn, I draw the name over it too, in the same font and at the same height. At offset 0 this never fires, because a wrapped column always has an index of at least 1.

The user also has to see that there is more. The row of key help is followed by a step of two line heights, which leaves an empty row before the uniform count. I use that row for the scrolling keys and the range on show, so the lines below keep their place. With fourteen columns on the 854-wide screen it reads 1-9 of 14 at first, and 6-14 of 14 after End, which sets firstColumn to 5.

A thin bar along the bottom gives the same information at a glance. Its track runs from 20 to 20 short of the right edge, and the thumb covers the share of columns that fit, starting at the share already passed. At the last offset its end meets the end of the track, because the offset and the fitting columns then add up to the total. It is drawn with the same tessellator calls and quad mode as the tile backdrop, with texturing off for the quads and on again afterwards, so the state is what the tiles leave behind.

Both the text and the bar appear only when the total exceeds what fits. With five columns on that same screen, columnCount is 5, the fit is 9, the last permitted offset is 0, and neither is drawn. The four keys then have no effect, since scrollTo clamps every request to 0. The same holds before the first frame, when columnCount is still 0.

A test of the drawing itself needs a running client, so what deserves pinning down is the arithmetic: the fit for widths 854, 640 and something under 100, the clamp at both ends, and the column count staying the same for every value of firstColumn. By hand, I would check a tall group that wraps: scroll until its second column is leftmost and confirm that the name is there, and that hovering and picking hit the tile under the mouse. The hover check should need no care of its own, as it presumably works from the same shifted y1 and y2.

@@ -6,6 +6,8 @@
  * ShaderOption.selected. Function keys reload the shader, release the mouse, open the shader
  * settings screen with this screen as parent, reload chunk renderers, or toggle automatic
  * reloading. While automatic reloading is on, updateScreen reloads the shader every 41 updates.
+ * When the columns do not all fit across the screen, the Left, Right, Home and End keys scroll
+ * through them, and a text row and a bar at the bottom show which columns are in view.
  */
 package unnamed;
 
@@ -61,6 +63,23 @@
       if(Keyboard.KEY_F5 == i) {
          // The flag is static, so the toggle carries over to later instances of this screen.
          autoReload = !autoReload;
+      }
+
+      if(Keyboard.KEY_LEFT == i) {
+         this.scrollTo(this.firstColumn - 1);
+      }
+
+      if(Keyboard.KEY_RIGHT == i) {
+         this.scrollTo(this.firstColumn + 1);
+      }
+
+      if(Keyboard.KEY_HOME == i) {
+         this.scrollTo(0);
+      }
+
+      if(Keyboard.KEY_END == i) {
+         // scrollTo limits this to the last position that still fills the screen.
+         this.scrollTo(this.columnCount);
       }
 
       if(Keyboard.KEY_F3 == i) {
@@ -106,10 +125,12 @@
          Iterator options = ((HashMap)option.get(o)).values().iterator();
          int y = 0;
          float y1;
-         // Each column x spans 80 pixels across, starting at 20 + 90*x. y1..y2 holds that
+         // Each column x spans 80 pixels across, starting at getColumnLeft(x). y1..y2 holds that
          // horizontal span, and x1..x2 below holds the vertical one.
-         float y2 = (y1 = 20.0F + (float)x * 90.0F) + 80.0F;
-         TextRenderer.instance.getFont(14, false, false).drawString(o, y1, 110.0F, -1);
+         float y2 = (y1 = this.getColumnLeft(x)) + 80.0F;
+         if(this.isColumnShown(x)) {
+            TextRenderer.instance.getFont(14, false, false).drawString(o, y1, 110.0F, -1);
+         }
 
          while(options.hasNext()) {
             ShaderOption o1 = (ShaderOption)options.next();
@@ -123,7 +144,19 @@
                ++x;
                y = 0;
                x2 = (x1 = 110.0F + 0.0F * (f + 20.0F)) + f;
-               y2 = (y1 = 20.0F + (float)x * 90.0F) + 80.0F;
+               y2 = (y1 = this.getColumnLeft(x)) + 80.0F;
+               // The column that carries the group's name is scrolled out of view, so the name is
+               // repeated over the leftmost column on show.
+               if(x == this.firstColumn) {
+                  TextRenderer.instance.getFont(14, false, false).drawString(o, y1, 110.0F, -1);
+               }
+            }
+
+            // Tiles out of view still take their place in the layout, so the column count does not
+            // depend on the scroll position.
+            if(!this.isColumnShown(x)) {
+               ++y;
+               continue;
             }
 
             GL11.glDisable(GL11.GL_TEXTURE_2D);
@@ -206,6 +239,14 @@
          ++x;
       }
 
+      // Every group ends by advancing x, so x is now the number of columns laid out. Scrolling
+      // again to the same place brings it back into range if the layout has shrunk.
+      this.columnCount = x;
+      this.scrollTo(this.firstColumn);
+      if(this.columnCount > this.getFullColumns()) {
+         this.drawScrollBar(t, w);
+      }
+
       // Selection is stored only on the frame the button goes down. A press over empty space
       // stores null.
       if(Mouse.isButtonDown(0)) {
@@ -231,7 +272,14 @@
       textRenderer.drawTextWidth("F3: Open Shader Settings", 240.0F, (float)y, 16777215, true);
       textRenderer.drawTextWidth("F4: Reload Chunkrenderers", 400.0F, (float)y, 16777215, true);
       textRenderer.drawTextWidth("F5: AutoReload: " + autoReload, 570.0F, (float)y, 16777215, true);
-      y += y1 + y1;
+      y += y1;
+      // This row stays empty while all columns fit.
+      if(this.columnCount > this.getFullColumns()) {
+         String range = (this.firstColumn + 1) + "-" + (this.firstColumn + this.getFullColumns()) + " of " + this.columnCount;
+         textRenderer.drawTextWidth("Left/Right/Home/End: Scroll columns (" + range + ")", 0.0F, (float)y, 16777215, true);
+      }
+
+      y += y1;
       FrameStats stats = FrameStats.get();
       textRenderer.drawTextWidth(stats.uniformsSet + " uniforms set/frame", 0.0F, (float)y, 16777215, true);
       y += y1;
@@ -275,6 +323,58 @@
    }
 
    /**
+    * Index of the leftmost column on show.
+    */
+   private int firstColumn = 0;
+   /**
+    * Number of columns laid out by the last drawScreen, in view or not.
+    */
+   private int columnCount = 0;
+
+   private void scrollTo(int column) {
+      int last = Math.max(0, this.columnCount - this.getFullColumns());
+      this.firstColumn = Math.max(0, Math.min(column, last));
+   }
+
+   /**
+    * Number of whole columns that fit across the screen; n columns end at 90*n + 10.
+    */
+   private int getFullColumns() {
+      return Math.max(1, ((int)this.mc.scaledResolution.scaledWidth - 10) / 90);
+   }
+
+   private float getColumnLeft(int column) {
+      return 20.0F + (float)(column - this.firstColumn) * 90.0F;
+   }
+
+   /**
+    * A column cut off by the right edge of the screen still counts as shown.
+    */
+   private boolean isColumnShown(int column) {
+      return column >= this.firstColumn && this.getColumnLeft(column) < (float)((int)this.mc.scaledResolution.scaledWidth);
+   }
+
+   private void drawScrollBar(Tessellator t, float screenHeight) {
+      float track = (float)((int)this.mc.scaledResolution.scaledWidth) - 40.0F;
+      float step = track / (float)this.columnCount;
+      float thumb = 20.0F + (float)this.firstColumn * step;
+      GL11.glDisable(GL11.GL_TEXTURE_2D);
+      this.drawBar(t, 20.0F, 20.0F + track, screenHeight, 3355443);
+      this.drawBar(t, thumb, thumb + (float)this.getFullColumns() * step, screenHeight, 10066431);
+      GL11.glEnable(GL11.GL_TEXTURE_2D);
+   }
+
+   private void drawBar(Tessellator t, float left, float right, float screenHeight, int color) {
+      t.startDrawing(7);
+      t.setColorOpaque(color);
+      t.addVertexWithUV((double)left, (double)(screenHeight - 4.0F), 0.0D, 0.0D, 1.0D);
+      t.addVertexWithUV((double)right, (double)(screenHeight - 4.0F), 0.0D, 1.0D, 1.0D);
+      t.addVertexWithUV((double)right, (double)(screenHeight - 8.0F), 0.0D, 1.0D, 0.0D);
+      t.addVertexWithUV((double)left, (double)(screenHeight - 8.0F), 0.0D, 0.0D, 0.0D);
+      t.draw();
+   }
+
+   /**
     * Counts updates for this instance only, while the autoReload flag below is shared by all
     * instances.
     */
